The circuit list only respects its workout, extra-workout flag, pregnancy type and exercise click listener if they are set before any row is created. When a screen assigns a new value later, rows already built keep the old one, while rows created afterwards use the new one, so a single list can mix both. Make a later assignment of any of these four values reach every circuit row, including recycled ones, and refresh the exercises shown. Assigning the value already held should not redraw anything. Setting the values up front must keep working as it does now.

`CircuitAdapter` has four settings that matter only to the exercises inside each row: `workout`, `isExtraWorkout`, `pregnacyType` and `exerciseItemClick`. Today `createItemHolder` copies them into a new `CircuitExercisesAdapter`, and nothing copies them again. The holder's `bind` fetches that nested adapter and calls only `submitList(item.exercises)`. The four properties are plain `var`s, so assigning one stores the value and tells nobody. The header comment admits this: the values must be set before rows are created.

The cause is therefore a mismatch of timing. A row view is created once and then bound many times, but the settings follow creation while the exercises follow binding. Calling `notifyDataSetChanged()` on the outer adapter from outside is not a dependable remedy either, because a row that is reused goes through `bind` again, and `bind` never looks at the settings.

Take a list with three rows built while `workout` is instance A. The screen then assigns instance B, and scrolling creates a fourth row. Under the present code the first three nested adapters still hold A and the fourth holds B. The exercises in the first three rows are thus drawn from A's completion state and those in the fourth from B's. If one of the first three rows is recycled for another circuit, it shows that circuit's exercises but still reads A.

With the settings applied in `bind`, the same assignment goes through a setter that sees B is not A, stores it and calls `notifyDataSetChanged()`. Each attached row is bound again, finds that its nested adapter holds A, copies B into it and notifies the nested adapter. The fourth row gets B on its first bind. A row waiting to be reused gets B when it is next bound, so all the rows agree.

Two things have to happen together, and either one alone falls short. Copying in `bind` without a setter that notifies would leave visible rows stale until something else rebinds them. Notifying from the setter without copying in `bind` would rebind rows that still hold the old values. Once `bind` does the copying, the copy in `createItemHolder` is redundant, because a new row is bound before it is shown. I take it out so that there is a single place that configures the nested adapter. The `notifyDataSetChanged()` call there goes too, since at that point no exercises have been submitted to the nested adapter.

The nested adapter needs a notification of its own. When a settings change rebinds a row, `item.exercises` is probably the very same list that was submitted before, and I expect `submitList` to treat that as nothing to do. The exercise rows would then keep what they drew under the old settings. So `bind` compares the four values with what the nested adapter holds, and calls `notifyDataSetChanged()` on it only when at least one differs. During ordinary scrolling they all match, and the extra cost is four comparisons per bind. The settings are applied before `submitList`, so the new exercises are never submitted to an adapter that still has old settings.

The alternative I considered is to keep a collection of every nested adapter created and push new values into each from the setters. That needs bookkeeping for rows the `RecyclerView` has discarded, or it keeps their adapters alive for as long as this adapter lives. Rebinding lets the `RecyclerView` decide which rows exist. I also prefer `notifyDataSetChanged()` to a ranged change notification on the outer adapter, because a ranged one would normally run change animations on whole circuit rows for what is only a settings refresh.

For `workout` and the listener I compare with `===` rather than `==`. The workout is passed by reference and its completion state is read when exercises are bound, so two instances that are equal at the moment of assignment may diverge later. If an equal copy were skipped, rows would go on reading an object the screen no longer updates. The opposite case is deliberately left alone: mutating the same workout in place and assigning it again redraws nothing, as happens today, and the property comment should say so. The flag and the pregnancy type are simple values, so `==` is right for them.

For callers, the property names, types and defaults all stay, including the spelling `pregnacyType` and its default of `PregnancyType.NONE.type`. The adapter is constructed with `CircuitAdapter(context)`, which is unaffected. Setting values before the adapter is attached remains cheap, since there is no observer to notify. Several assignments in a row each notify, but `RecyclerView` handles them in one layout pass. One new restriction follows: assigning a different value while this very list is computing its layout is now illegal, as it is for any adapter notification. Assigning from the bind of an enclosing list should be fine, because that is a different `RecyclerView`.

The comments have to follow the behaviour. The header currently says that reassigning does not reach existing rows, and the listener's comment says it is handed over when the row is created. Both become false, so I rewrite them to describe binding. The pregnancy type's comment speaks only of copying into each nested adapter, which remains true.

A test should create and bind a row with workout A, assign B, bind the same holder again and check that the nested adapter holds B; the same check applies to the flag, the pregnancy type and the listener. It should also register an observer on the outer adapter and confirm that assigning the value already held produces no notification, while an equal but separate workout produces one. A last case should rebind with unchanged settings and confirm that the settings alone cause no full refresh of the nested adapter. This matters most for scrolling, where a needless redraw of every exercise would be easy to introduce and hard to notice.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of circuits, where each row holds its own nested vertical list of exercises. When a
- * row view is created, a new CircuitExercisesAdapter is built for it and given this adapter's
- * current workout, extra-workout flag, pregnancy type and click listener. Binding a row later only
- * submits that circuit's exercises to the nested adapter already attached to it. Because those
- * values are copied when a row is created, they must be set before rows are created; reassigning
- * them afterwards does not reach rows already built or being recycled.
+ * row view is created, a new CircuitExercisesAdapter is built for it. Binding a row hands that
+ * nested adapter the current workout, extra-workout flag, pregnancy type and click listener, and
+ * then submits the circuit's exercises to it. Those values may be set at any time: assigning a
+ * different one rebinds the rows, so it also reaches rows already built or being recycled.
  */
 package com.zaldedex.bbr.features.workoutdetails.adapter
 
@@ -29,21 +28,42 @@
     BaseAdapter<Circuit>(context, BaseDiffCallback()) {
 
     /**
-     * Handed to each nested exercises adapter when its row is created; while null, taps on ticks
+     * Handed to each nested exercises adapter when its row is bound; while null, taps on ticks
      * and exercises do nothing.
      */
     var exerciseItemClick: OnUserExerciseClickListener<Exercise>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Passed by reference to each nested adapter, which reads its completion state when binding
-     * exercises.
+     * exercises. A different instance refreshes the rows even if it is equal to the old one;
+     * assigning the same instance again does not, even if it has been modified in between.
      */
     var workout: Workout? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var isExtraWorkout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Pregnancy type code copied into each nested adapter; defaults to the value of
      * PregnancyType.NONE.
      */
     var pregnacyType: Int = PregnancyType.NONE.type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val binding: ItemCircuitBinding = DataBindingUtil.inflate(
@@ -65,19 +85,12 @@
         val exerciseLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val exerciseAdapter = CircuitExercisesAdapter(context)
         binding.rvExercises.apply {
-            exerciseAdapter.apply {
-                workout = this@CircuitAdapter.workout
-                isExtraWorkout = this@CircuitAdapter.isExtraWorkout
-                pregnancyType = this@CircuitAdapter.pregnacyType
-            }
             layoutManager = exerciseLayoutManager
             adapter = exerciseAdapter
             addItemDecoration(divider)
         }
 
-        exerciseAdapter.exerciseItemClick = exerciseItemClick
-        exerciseAdapter.notifyDataSetChanged()
-
+        // The nested adapter gets its settings when the row is bound, see applySettings.
         return ItemCircuitViewHolder(binding)
     }
 
@@ -103,7 +116,27 @@
             // rvExercises; submitList replaces the exercises, so a recycled row shows the new
             // circuit's list.
             val exercisesAdapter = binding.rvExercises.adapter as CircuitExercisesAdapter
+            applySettings(exercisesAdapter)
             exercisesAdapter.submitList(item.exercises)
+        }
+
+        /**
+         * Copies the current settings of this CircuitAdapter into the row's nested adapter. If any
+         * of them differs, the exercises already shown are refreshed as well, because submitting
+         * an unchanged list is not expected to rebind them.
+         */
+        private fun applySettings(exercisesAdapter: CircuitExercisesAdapter) {
+            val isUpToDate = exercisesAdapter.workout === workout &&
+                exercisesAdapter.isExtraWorkout == isExtraWorkout &&
+                exercisesAdapter.pregnancyType == pregnacyType &&
+                exercisesAdapter.exerciseItemClick === exerciseItemClick
+            if (isUpToDate) return
+
+            exercisesAdapter.workout = workout
+            exercisesAdapter.isExtraWorkout = isExtraWorkout
+            exercisesAdapter.pregnancyType = pregnacyType
+            exercisesAdapter.exerciseItemClick = exerciseItemClick
+            exercisesAdapter.notifyDataSetChanged()
         }
     }
 }
